When the log file cannot be opened, or the log is later lost, the diagnostics in AppError are close to useless. The failure reports name neither the log file nor the underlying cause. Messages logged while no writer exists vanish, leaving only a generic notice. Building an AppError around an exception in that state fails with a NullPointerException instead of producing the error. A failed switch of log files is never recorded in the log that stays in use. Every one of these cases should leave a trace that says what happened, to which file, and keep the text that was meant to be logged.

Right now the private constructor does all the work of opening the log. Each failure prints a fixed sentence to standard error and then throws `new Throwable()`. That throwable has no message and no cause. getInstance and open catch it and call printStackTrace, so the console shows a bare "java.lang.Throwable" followed by frames inside AppError. It never says which path was tried. For the two caught exceptions, FileNotFoundException and SecurityException, the detail is printed on one line and then dropped. The thrown throwable does not keep it as a cause. If someone sees "Internal error, unable to create directory for log file." in a batch run, they cannot tell from the output which directory that was.

There is a second weakness in how the constructor commits its state. It assigns the shared `logStream` as soon as the FileOutputStream opens, and it assigns `logWriter` before running the checkError test. If that test fails, the static writer already points at the broken new writer, and the previous writer is neither in use nor closed. The comment in open's else branch says "A new log that cannot be opened leaves the old one in use", and in that path it is false. The local `fileStream` is declared and never used, so the constructor was probably meant to build into locals all along. I want to open into `fileStream` and a local `fileWriter`, run the check, close the local writer if the check fails, and copy both into the statics only after the check passes. Then any failed construction leaves the current log untouched. That is also what lets me write a diagnostic into the old log after a failed switch.

For the failures themselves, I keep every existing standard error sentence word for word, because people may grep for them. What changes is the thrown throwable. It now carries a message naming the path involved, and where there is an underlying exception it is passed as the cause. printStackTrace in getInstance and open then prints a "Caused by" section automatically. I also cover two cases that currently end in a NullPointerException from `logFile.getParentFile()` or `logDirectory.exists()`: logFile not set at all, and a log name with no parent directory. Each gets its own standard error line and a named throwable. Both are still caught by the same catch (Throwable) blocks, so callers get exactly what they got before, a null instance or the old instance.

The mkdir case is the one most worth spelling out. The existing comment says mkdir creates only the last level, so a missing grandparent makes it fail. I do not change mkdir, because creating intermediate directories would change behaviour. Instead the message says so when the parent of the log directory does not exist. Take a log path of /home/u/bam/logs/run.log where /home/u/bam is missing. Today the output is the "unable to create directory" line followed by "java.lang.Throwable" and frames. With the change, the same first line is followed by "java.lang.Throwable: Unable to create log directory /home/u/bam/logs because its parent directory does not exist". A user can act on that.

In open's else branch I add two records to the log that was in use. If the new AppError is built, the old writer gets a line "Log continues in " plus the new path before it is flushed and closed. Anyone reading an older log then knows where the run went. This matters because BatchProcessing calls open with per-run files in the log directory. If construction fails, the catch still prints the stack trace, and it also calls log twice. The first line says the new file could not be opened and logging continues in this file. The second, indented, is the throwable's toString. Because of the constructor change, `logWriter` in that catch is guaranteed to be the old writer, so those lines land in the file that keeps being used. I use toString rather than getMessage so that an unexpected exception without a message still shows its type. I concatenate the File directly so that a null argument prints as "null" and does not throw out of open. `silent = true` afterwards is unchanged.

Next is the loss of text when no writer exists. Both `log` and `logException` print "PrintWriter not instantiated during write." and discard the message or trace. Since getInstance returns null and retries whenever the default log cannot be opened, that state is realistic. Every line such as "    Variance:     " plus a number would vanish. I keep the notice and follow it with the message itself on standard error, or with printStackTrace for the exception case. I do the same when checkError reports a failed write. The existing comment notes that the error flag sticks once raised. After closeLog, every later call also hits that path, so without the echo the closed-log state throws away everything logged afterwards. The comment on the sticky flag and the closeLog javadoc both need rewording to say the notice is followed by the text.

For example, `log("    Variance:     1.5")` with a null writer currently prints only "Internal error, PrintWriter not instantiated during write.". Afterwards it prints that line and then "    Variance:     1.5". Writing to the log file when it works is unchanged: same bytes, same line break, same flush. Nothing about the log file format changes except the two new lines around a log switch. Those are written only to the log being left behind.

The four public constructors that take a throwable end with `appErrorThrowable.printStackTrace(logWriter); logWriter.flush();`. With a null writer, printStackTrace dereferences it, and the constructor throws a NullPointerException. By then the delegated constructor has already shown the dialog. A caller doing `throw new AppError(exception, ...)` ends up throwing the wrong thing and losing the original trace entirely. I cannot simply call logException there, because it adds a blank line after the trace, and that would change what lands in the file. So I add a small private static helper next to logException. It writes the trace exactly as those constructors do now when a writer exists, and falls back to the notice plus printStackTrace on standard error otherwise. It also applies the same checkError echo. The four constructors call it instead of touching logWriter directly. It is private, so nothing outside depends on its name.

I considered timestamping every log line, since that is the usual logging improvement. But the log here doubles as a results record: batch processing writes variance values and chip lists into it. Prefixing every line would change content that people or scripts probably read. A header at the top of each new file has a similar, smaller risk, and it does nothing for the failures that actually lose information. The gaps in this class are all on the failure paths, so I stay there.

I also considered having getInstance print an extra line when it gives up. It retries on every call, though, and showWarning, showConfirm and confirmWarning all go through it. An extra line per call would add noise on top of the stack trace, which now already names the file. The richer throwable message is enough.

Edge cases: open with a null File now reaches my explicit check instead of an NPE. Its catch writes "Unable to open log file null, logging continues in this file." to the old log, which is honest. If the old writer was closed earlier by closeLog, those log calls fail the check and the text goes to standard error, which is the intended fallback. A SecurityException from mkdir is still not caught inside the constructor, as before. It propagates as itself and is printed by the caller's catch. If the checkError test fails, the new file has already been truncated, just as it is today. I close the local writer so the file handle does not leak.

A test should pin down several things. A failed open with an existing log keeps `logWriter` identical to the previous writer, and the previous file receives the two failure lines. A successful open leaves "Log continues in" plus the new path as the last line of the old file. With no writer, log and the throwable constructors write the message or trace to standard error and do not throw. The throwable printed for a missing grandparent directory names the directory and the reason.

@@ -86,15 +86,21 @@
 			}
 		}
 		else {
-			// A new log that cannot be opened leaves the old one in use.
+			// A new log that cannot be opened leaves the old one in use, and the failure and its
+			// reason are written to that old log.  After a successful switch the old log records
+			// where logging continues before it is closed.
 			PrintWriter oldWriter = logWriter;
 			
 			try {
 				logFile = log;
 				instance = new AppError();
+				oldWriter.println("Log continues in " + log);
+				oldWriter.flush();
 				oldWriter.close();
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
+				log("Unable to open log file " + log + ", logging continues in this file.");
+				log("    " + throwable.toString());
 			}
 		}
 			
@@ -106,32 +112,51 @@
 
 	/**
 	 * Requires logFile to be set first; each failure prints a reason to standard error and throws
-	 * a bare Throwable, which getInstance and open catch.
+	 * a Throwable whose message names the path involved and whose cause, when there is one, is
+	 * the underlying exception.  getInstance and open catch it.  The shared logStream and
+	 * logWriter are replaced only after the new writer passes its check, so a failed construction
+	 * leaves any current log in use.
 	 */
 	private AppError() throws Throwable {
 		FileOutputStream fileStream;
+		PrintWriter fileWriter;
 		File logDirectory;
 		File file;
 		boolean exists;
 
+		if (logFile == null) {
+			System.err.println("Internal error, no log file has been specified.");
+			throw new Throwable("No log file has been specified");
+		}
+
 		// verify existence of log directory, creating if necessary
 		logDirectory = logFile.getParentFile();
+
+		if (logDirectory == null) {
+			System.err.println("Internal error, log file has no directory.");
+			throw new Throwable("Log file " + logFile.getPath() + " has no directory");
+		}
 
 		try {
 			exists = logDirectory.exists();
 		} catch (SecurityException exception) {
 			System.err.println("Internal error, unable to access directory for log file");
 			System.err.println(exception.toString());
-			throw new Throwable();
+			throw new Throwable("Unable to access log directory "
+				+ logDirectory.getPath(), exception);
 		}
 
 		if (!exists) {
 			// mkdir creates only the last directory level, so a log path whose grandparent is
-			// missing fails here.
+			// missing fails here; the thrown message says so when that is the reason.
 			if (!logDirectory.mkdir()) {
 				System.err.println(
 					"Internal error, unable to create directory for log file.");
-				throw new Throwable();
+				throw new Throwable("Unable to create log directory "
+					+ logDirectory.getPath()
+					+ (logDirectory.getParentFile() != null
+						&& !logDirectory.getParentFile().exists()
+						? " because its parent directory does not exist" : ""));
 			}
 		}
 
@@ -140,25 +165,30 @@
 		try {
 			// Passing false truncates an existing log, so every successful open starts the file
 			// empty.
-			logStream = new FileOutputStream(file, false);
+			fileStream = new FileOutputStream(file, false);
 		} catch (FileNotFoundException exception) {
 			System.err.println("Internal error, unable to create or open log file.");
 			System.err.println(exception.toString());
-			throw new Throwable();
+			throw new Throwable("Unable to create or open log file "
+				+ file.getPath(), exception);
 		} catch (SecurityException exception) {
 			System.err.println("Internal error, unable to write to log file.");
 			System.err.println(exception.toString());
-			throw new Throwable();
-		}
-
-		logWriter = new PrintWriter(logStream);
+			throw new Throwable("Unable to write to log file "
+				+ file.getPath(), exception);
+		}
+
+		fileWriter = new PrintWriter(fileStream);
 
 		// checkError flushes the new writer and reports whether it has recorded any error.
-		if (logWriter.checkError()) {
+		if (fileWriter.checkError()) {
 			System.err.println("Internal error, PrintWriter failed during instantiation.");
-			throw new Throwable();
-		}
-
+			fileWriter.close();
+			throw new Throwable("PrintWriter failed on new log file " + file.getPath());
+		}
+
+		logStream = fileStream;
+		logWriter = fileWriter;
 	}
 	/**
 	 * Calls {@link #AppError(Component, String, String)} and then writes the exception trace
@@ -172,8 +202,7 @@
 			String logMessage, String userMessage) {
 
 		this(c, logMessage, userMessage);
-		appErrorThrowable.printStackTrace(logWriter);
-		logWriter.flush();
+		logTrace(appErrorThrowable);
 	}
 
 	/**
@@ -189,8 +218,7 @@
 		// The delegated constructor logs the user message first, so new AppError(e, "A", "B")
 		// writes B, then A, then the stack trace of e.
 		this(logMessage, userMessage);
-		appErrorThrowable.printStackTrace(logWriter);
-		logWriter.flush();
+		logTrace(appErrorThrowable);
 	}
 
 	/**
@@ -204,8 +232,7 @@
 			String output) {
 
 		this(c, output);
-		appErrorThrowable.printStackTrace(logWriter);
-		logWriter.flush();
+		logTrace(appErrorThrowable);
 	}
 
 	/**
@@ -217,8 +244,7 @@
 	public AppError(Throwable appErrorThrowable, String output) {
 
 		this(output);
-		appErrorThrowable.printStackTrace(logWriter);
-		logWriter.flush();
+		logTrace(appErrorThrowable);
 	}
 
 	/**
@@ -385,13 +411,16 @@
 			logWriter.flush();
 		
 			// The PrintWriter error flag stays set once raised, so after one failed write every
-			// later call prints this notice as well.
+			// later call prints this notice as well, followed by its own message so the text is
+			// not lost.
 			if (logWriter.checkError()) {
 				System.err.println("Internal error, PrintWriter failed during write.");
+				System.err.println(string);
 			}
 		}
 		else {
 			System.err.println("Internal error, PrintWriter not instantiated during write.");
+			System.err.println(string);
 		}
 	}
 
@@ -406,17 +435,42 @@
 		
 			if (logWriter.checkError()) {
 				System.err.println("Internal error, PrintWriter failed during write.");
+				throwable.printStackTrace();
 			}
 		}
 		else {
 			System.err.println("Internal error, PrintWriter not instantiated during write.");
+			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the stack trace to the log without the trailing blank line that logException adds,
+	 * or to standard error when there is no log writer, so a constructor reporting a throwable
+	 * does not fail with a NullPointerException before the log has been opened.
+	 * @param throwable Throwable
+	 */
+	private static void logTrace(Throwable throwable) {
+
+		if(logWriter!=null) {
+			throwable.printStackTrace(logWriter);
+			logWriter.flush();
+
+			if (logWriter.checkError()) {
+				System.err.println("Internal error, PrintWriter failed during write.");
+				throwable.printStackTrace();
+			}
+		}
+		else {
+			System.err.println("Internal error, PrintWriter not instantiated during write.");
+			throwable.printStackTrace();
 		}
 	}
 
 
 	/**
 	 * logWriter is left pointing at the closed writer, so later log calls fail the write check and
-	 * print the failure notice to standard error.
+	 * print the failure notice, followed by the message or trace, to standard error.
 	 */
 	public void closeLog() {
 
